When a request built with this class is dropped, nobody can tell why. If the URL fails the web URL check, execute returns without a word, and the callback never runs. If no HTTP service is registered, the user sees only a toast. If a parameter cannot be stored, putParam drops it silently. Screens that wait on these callbacks just stay empty.

I want every dropped or altered request to leave a log line that says which check failed and for which URL, tag and mode. I also want each dispatched call traceable. Parameter values must stay out of the log.

Today execute has two early exits. The first is taken when isUrlValid fails. That method runs Patterns.WEB_URL over String.valueOf(url), so a null URL becomes the text "null" and fails too. The second is taken when ServiceRegistry returns no HttpService. The URL exit returns with nothing but clearState. The service exit shows a toast and returns. In neither case is requestCallback touched. The two successful paths call requestGet or requestPost depending on forceMock, and leave no trace either.

Callers build these requests from values such as getDeviceService(), getBaseUrl(), getAppKey() or getConfig(), with a tag like "ellatia/choiceness" or "pay/pay-callback". If one of those values is empty or is not a URL, the fragment or dialog waiting on the callback simply never hears back. There is no hint of the cause. That is the main gap. putParam has the same problem on a smaller scale: a JSONException from put is swallowed, and the builder goes on without the pair.

I am going to use android.util.Log, because the class already depends on android.util for Patterns, and add one import next to it. A private LOG_TAG constant keeps the log tag in one place. I call it LOG_TAG rather than TAG because the instance already has a field named tag, and the two would be easy to confuse. The value "HttpRequest" is well under the platform's tag length limit.

Each message needs the same context: the mode, the URL, the tag and the parameters. A small private describe method builds that once, and execute and putParam share it. I considered putting params straight into the message. But parameters carry page numbers, source types and on some screens probably user-related data. Writing the whole JSONObject into logcat would leak those values. So describe prints only the key names, taken from params.names(). When params is null, or is an empty object, it prints "none" instead of relying on names() returning null. An empty object is possible when the very first putParam fails after the object has been created.

Both early exits in execute get a warning. Each names the failing check ("url fails Patterns.WEB_URL" or "no HttpService registered") and adds the describe text. The successful branches get a debug line, "execute GET" or "execute POST", placed just before the service call. This means a request that did go out can be matched against what the service does later. The toast, clearState, reset and touch calls stay where they are, and so does the order of the checks. The callback is still not invoked on either failure, so no caller sees a different result.

In putParam, the catch block logs a warning with the key, the describe text and the exception itself, and then returns this exactly as before. The chain of putParam calls therefore continues unchanged. The exception is passed as the throwable argument so the cause shows up in logcat. The key is printed by string concatenation, so a null key, which is one of the ways put can fail, shows up as "null" and does not throw a second time.

Three comments become false and must be corrected. The header says the callback is never invoked when a check fails; that still holds, but it should now say a warning is logged instead. The comment in execute says an invalid URL ends the call "silently". The one on the service check lists only the toast. The putParam comment says the pair is dropped "silently". I reword each so it matches the new behaviour, without changing what it says about the callback or the builder.

Here is one example. Take newMockWith(getDeviceService(), "ellatia/choiceness") where getDeviceService() returns a string that is not a URL, and no params. Today execute returns after clearState and nothing at all is visible. With the change, logcat shows a warning under HttpRequest: "execute skipped: url fails Patterns.WEB_URL, mock=true, url=" followed by that string and ", tag=ellatia/choiceness, paramKeys=none". The callback is still not called. Take a second request from create with a matching URL and putParam("pn", 1).putParam("ps", 20). It still goes through requestPost with the same url, tag and params. The only difference is a debug line "execute POST mock=false, url=…, tag=…, paramKeys=["pn","ps"]" just before the call.

A unit test under Robolectric should check three things. A request with a null URL produces exactly one warning containing "Patterns.WEB_URL" and "url=null", and the callback is never called. A registry with no HttpService produces the "no HttpService registered" warning next to the existing toast. putParam with a non-finite double such as Double.NaN returns the same builder, logs the key, and leaves the value out of params. A final check confirms that no parameter value ever appears in any log line from this class.

@@ -2,10 +2,12 @@
  * Collects a URL, a tag and JSON parameters for one request, then hands them to the HttpService
  * held by ServiceRegistry. execute checks the URL with Patterns.WEB_URL and then checks that a
  * service exists. It sends GET when the request was built in mock mode and POST otherwise; if
- * either check fails, the callback is never invoked.
+ * either check fails, the callback is never invoked; a warning naming the failed check, the URL
+ * and the tag is written to the log instead.
  */
 package app.common3;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import org.json.JSONException;
@@ -15,6 +17,11 @@
 import app.core.ServiceRegistry;
 
 public class HttpRequest {
+    /**
+     * Log tag for the diagnostics written by execute and putParam.
+     */
+    private static final String LOG_TAG = "HttpRequest";
+
     /**
      * Fixed at construction; true sends execute to requestGet instead of requestPost.
      */
@@ -70,26 +77,31 @@
     }
 
     public <T> void execute(HttpService.RequestCallback<T> requestCallback) {
-        // An invalid URL ends the call silently, and nothing reaches requestCallback.
+        // An invalid URL ends the call without a request, and nothing reaches requestCallback;
+        // only a warning is logged so the dropped call can be traced.
         if (!isUrlValid()) {
+            Log.w(LOG_TAG, "execute skipped: url fails Patterns.WEB_URL, " + describe());
             clearState();
             return;
         }
 
         HttpService service = ServiceRegistry.getInstance()
                 .getService(HttpService.class);
-        // Without a registered HttpService, the user only sees a toast and the callback is not
-        // called.
+        // Without a registered HttpService, the user only sees a toast, a warning is logged and
+        // the callback is not called.
         if (service == null) {
             touch(8209432932961190618L);
+            Log.w(LOG_TAG, "execute skipped: no HttpService registered, " + describe());
             ToastHelper.showToast("尚未配置网络服务,请联系开发人员");
             return;
         }
         if (forceMock) {
+            Log.d(LOG_TAG, "execute GET " + describe());
             service.requestGet(url, tag, params, requestCallback);
 
         } else {
             reset();
+            Log.d(LOG_TAG, "execute POST " + describe());
             service.requestPost(url, tag, params, requestCallback);
         }
     }
@@ -111,15 +123,34 @@
             touch(-6978863905104058485L);
             this.params = new JSONObject();
         }
-        // A JSONException from put drops this pair silently and still returns the builder, so
-        // chained calls go on.
+        // A JSONException from put drops this pair and still returns the builder, so chained
+        // calls go on; the failed key is logged so the missing parameter can be found.
         try {
             this.params.put(key, value);
         } catch (JSONException skip) {
+            Log.w(LOG_TAG, "putParam dropped key " + key + " for " + describe(), skip);
             return this;
         }
         reset();
         return this;
+    }
+
+    /**
+     * Summarises this request for log lines: mode, url, tag and the parameter keys. Parameter
+     * values are left out so that request data does not reach the log.
+     */
+    private String describe() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("mock=").append(forceMock)
+                .append(", url=").append(url)
+                .append(", tag=").append(tag)
+                .append(", paramKeys=");
+        if (params == null || params.length() == 0) {
+            summary.append("none");
+        } else {
+            summary.append(params.names());
+        }
+        return summary.toString();
     }
 
     public static double touch(long seed) {
